The platform-hour row on the mine screen lets the user act on values the server never sent. Until the hour setting has loaded, or when loading fails, tapping the row opens a picker on 1 to 24 with 1 selected, and confirming submits that guess. The picker should open only on a loaded setting, loading it on tap if needed and showing the server message if that fails. An hour that is not set should read "--" instead of "nullh", the wheel should start inside the allowed range, and confirming the current hour should submit nothing.

The hour row works from four separate fields: minHour, maxHour, selectHour and canSetHour. They start as 1, 24, 1 and true, and getHourBusyIdle overwrites them when the server answers. Nothing records whether that has happened, so the click handler cannot tell a real setting from the initial values.

The starting values happen to pass the handler's only check on them. The test is `!canSetHour || maxHour <= 0`, and with true and 24 both halves are false. A tap that comes before the first answer therefore opens a picker on 1..24 with 1 selected. If the server's real hour is 5, a user who just confirms sends 1 through setHour. The toast text "您今天已修改过" suggests that changes are limited per day, so this wrong submission probably also uses up the day's change.

A failed load leads to the same place and gives no hint. getHourBusyIdle only acts when `res.success()` is true and has no branch for the other case, so the initial values simply stay. The user sees a working picker and has no reason to doubt it.

The root cause is that "not known yet" has no representation. I can fix that by replacing the four fields with one nullable hourSetting that holds the hour, the change flag and the range together. Null then means that no answer has arrived, and the compiler makes the click handler deal with that case. A separate loaded flag beside the four fields would be a smaller step, but it would leave five values that have to be kept in step by hand, and the misleading defaults would still be there.

When the setting is null, the tap should load it and then continue, instead of doing nothing. Ignoring the tap would leave a dead row after a failed load until the next return to the screen. So the handler runs in lifecycleScope, shows a LoadingDialogManager, waits for getHourBusyIdle, dismisses the dialog and reads hourSetting again. If it is still null, the handler stops. The loading dialog probably also blocks a second tap during the wait, but that still has to be checked against its implementation.

To wait for the load, getHourBusyIdle has to expose its coroutine. Returning the Job from its launch is enough: the tap joins it, and the callers that only want a background refresh ignore it. The alternative is a second loading function for the tap, which would duplicate the request and the parsing. I also give it a showError parameter that defaults to false. The refresh after a successful setHour and the refresh when the screen returns stay quiet on failure, as they are today, while a load that the user is waiting for shows `res.msg`.

When a setting is already there, the tap opens the picker at once, without another request. The header comment says the fetches start each time the screen returns, so the stored setting is normally fresh. Asking the server on every tap would put a loading dialog in front of a picker that opens immediately today, and I see no need for that.

The current hour may be null, and the present code handles that badly in two ways. Suppose the answer has a null hour_to_platform, can_set_hour true and a config of min 2 and max 6. Today the label reads "nullh", because the null goes straight into the string template. selectHour becomes 0, and the wheel gets the range 2..6 with a default of 0, which is not one of its rows. What the wheel shows then is up to the picker library.

With the hour kept as null, the same answer gives the label "--" and a setting of 2..6 without an hour. The default value becomes `setting.hour ?: setting.min`, limited to the range, so the wheel opens on 2. The limit also covers a current hour outside the config: hour 8 with range 2..6 opens on 6 instead of passing 8. The coerceIn call needs min to be no greater than max. That holds because the only inverted case is replaced by an equal pair, and the fallback is either 1..24 or a range stored earlier under the same rules.

Confirming needs care too. At present a null pick falls back to selectHour, and any pick goes to the server even if it equals the current hour. Submitting an unchanged value gains nothing and may cost the day's change. The listener should therefore call setHour only for a non-null hour that differs from the stored one. I compare with hourSetting and not with the setting the picker opened on, because a refresh may have replaced it while the picker was open. When no hour is set, the stored value is null, so confirming the preselected 2 in the example above is still sent.

The range rules themselves should stay as they are. If the config or one of its bounds is missing, the previous range is kept, and on the first answer that is 1..24. If max is below min, the range collapses to the current hour: min 6, max 3 and hour 5 give 5..5. With no current hour the result is 0..0, and the handler still refuses it with the same toast as a disallowed change, because max is not above 0. Only the place where these results are stored changes.

After a successful change, setHour still updates local state and the label before it reloads. Copying the stored setting with the new hour does this without touching the flag or the range, so a failed reload leaves those two at their last loaded values, as now. Clearing the setting instead would force a reload on the next tap, but it would also lose the stored range that a missing config falls back on.

Everything here is private to the fragment. MainActivity creates it with a plain `MineFragment()`, and the sign-in test finds it by type in the fragment manager, so neither is affected. The role check at the top of the click handler also keeps its place: a user without hotel_set_hour still gets no response, and no loading dialog either.

Tests should cover a tap with no stored setting: one case where the load succeeds and the picker opens on the server's values, and one where it fails, the message appears and no picker opens. Further cases are the null hour with 2..6, which expects "--" and a start on 2, and the 0..0 setting, which expects the toast. Confirming the current hour must make no setHour request, and picking a different one must make exactly one.

@@ -3,8 +3,9 @@
  * platform-hour setting with a number picker, and a status banner for order-rejection penalties.
  * The view is inflated in onCreateView, and initView runs once in onViewCreated to fill the menu
  * and attach click handlers. onResume refreshes role-based visibility and starts three coroutine
- * fetches each time the screen returns. The hour fields are shared: getHourBusyIdle loads them
- * from the server, the picker reads them, and setHour writes a choice back and then reloads them.
+ * fetches each time the screen returns. The platform hour is held as one hourSetting:
+ * getHourBusyIdle loads it from the server, the picker opens only once it is there, and setHour
+ * writes a changed choice back and then reloads it.
  */
 package com.peltenia.jsfk_hotel.ui.mine
 
@@ -60,6 +61,7 @@
 import com.peltenia.jsfk_hotel.utils.ContextJump
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*我的*/
@@ -77,13 +79,16 @@
 
 
     /**
-     * Picker bounds and current value; they start at 1..24 with 1 selected and are replaced by
-     * getHourBusyIdle once the server answers with a valid config.
-     */
-    private var minHour = 1
-    private var maxHour = 24
-    private var selectHour = 1
-    private var canSetHour = true//是否可以设置时间  默认可以
+     * What the server last said about the platform hour: the current hour, or null when none is
+     * set, whether it may still be changed today, and the range the picker offers.
+     */
+    private data class HourSetting(val hour: Int?, val canSet: Boolean, val min: Int, val max: Int)
+
+    /**
+     * Null until getHourBusyIdle has its first answer; a tap on the hour row before that loads
+     * the setting first.
+     */
+    private var hourSetting: HourSetting? = null
 
     private val sp: SPUtils by lazy {
         SPUtils.getSp(requireActivity(), "user")
@@ -234,17 +239,31 @@
             if (!RoleCheckUtils(requireActivity()).checkRoleContains("hotel_set_hour")){
                 return@setOnNoDoubleClickListener
             }
-            // maxHour drops to 0 or below only after the server sends max below min with no
-            // current hour (see getHourBusyIdle), and that case gets the same "already changed
-            // today" toast as a refused change.
-            if (!canSetHour || maxHour <= 0){
-                toast("您今天已修改过")
-            }else{
+            lifecycleScope.launch {
+                // No answer from the server yet: load the setting now, so the picker never opens
+                // on made-up values. If it is still missing afterwards, nothing opens.
+                if (hourSetting == null){
+                    val loadingDialog = LoadingDialogManager(requireActivity(),"操作中...")
+                    loadingDialog.show()
+                    getHourBusyIdle(showError = true).join()
+                    loadingDialog.dismiss()
+                }
+                val setting = hourSetting ?: return@launch
+                // An inverted config with no current hour gives the range 0..0 (see
+                // getHourBusyIdle), and that case gets the same "already changed today" toast as a
+                // refused change.
+                if (!setting.canSet || setting.max <= 0){
+                    toast("您今天已修改过")
+                    return@launch
+                }
                 val numberPicker = NumberPicker(requireActivity())
-                // A null pick falls back to the current selection, so the server is still called
-                // with the unchanged value.
+                // Only a real change is sent; a null pick or the current hour just closes the
+                // picker.
                 numberPicker.setOnNumberPickedListener(OnNumberPickedListener{position: Int, number: Number? ->
-                    setHour(number?.toInt()?:selectHour)
+                    val hour = number?.toInt()
+                    if (hour != null && hour != hourSetting?.hour){
+                        setHour(hour)
+                    }
                 })
                 numberPicker.setFormatter {
                     "$it h"
@@ -254,9 +273,10 @@
                 numberPicker.wheelLayout.setSelectedTextColor(Color.parseColor("#FF7227"))
 
                 // Step 1 gives one wheel row per whole hour, e.g. range 2..6 shows five rows, and
-                // the wheel opens on the last loaded selectHour.
-                numberPicker.setRange(minHour,maxHour,1)
-                numberPicker.setDefaultValue(selectHour)
+                // the wheel opens on the current hour. With no hour set it opens on the lowest
+                // one, and an hour outside the range moves to the nearest end.
+                numberPicker.setRange(setting.min,setting.max,1)
+                numberPicker.setDefaultValue((setting.hour ?: setting.min).coerceIn(setting.min,setting.max))
                 numberPicker.wheelView.setVisibleItemCount(5)
 
                 numberPicker.setTitle("选择时间")
@@ -295,9 +315,9 @@
             map.put("hour_to_platform",hour)
             val res = billViewModel.setHour(map)
             if(res.success()){
-                selectHour = hour
-                binding.tvHour.text = "${selectHour}h"
-                // Reloads from the server after a successful change so canSetHour and the allowed
+                hourSetting = hourSetting?.copy(hour = hour)
+                binding.tvHour.text = "${hour}h"
+                // Reloads from the server after a successful change so canSet and the allowed
                 // range match what the server now allows.
                 getHourBusyIdle()
             }
@@ -308,38 +328,37 @@
 
     /**
      * Loads the current platform hour, whether it may still be changed today, and the allowed
-     * min/max used by the picker.
-     */
-    private fun getHourBusyIdle(){
-        lifecycleScope.launch {
+     * min/max used by the picker. The returned Job ends once the answer is handled; with showError
+     * a failed request shows the server message, otherwise it stays silent.
+     */
+    private fun getHourBusyIdle(showError: Boolean = false): Job {
+        return lifecycleScope.launch {
             val map = mutableMapOf<String,String>()
             map.put("field","hour")
             val res = billViewModel.getHourBusyIdle(map)
             if (res.success()) {
                 val hourBusyIdle = res.data
                 if (hourBusyIdle != null) {
+                    val hour = hourBusyIdle.hour_to_platform
+                    binding.tvHour.text = if (hour == null) "--" else "${hour}h"
                     // Only an explicit true enables changes; a null flag counts as not allowed.
-                    canSetHour = hourBusyIdle.can_set_hour == true
-                    binding.tvHour.text = "${hourBusyIdle.hour_to_platform}h"
-                    // A null server hour becomes 0 here.
-                    selectHour = hourBusyIdle.hour_to_platform?:0
+                    val canSet = hourBusyIdle.can_set_hour == true
                     //最小最大值
-                    val hour_to_platform_config = hourBusyIdle.hour_to_platform_config
-                    // When the config or either bound is missing, minHour and maxHour keep their
-                    // previous values, which are 1..24 on first load.
-                    if (hour_to_platform_config != null && hour_to_platform_config.min != null && hour_to_platform_config.max != null){
+                    val min = hourBusyIdle.hour_to_platform_config?.min
+                    val max = hourBusyIdle.hour_to_platform_config?.max
+                    hourSetting = when {
+                        // When the config or either bound is missing, the previous range is kept,
+                        // which is 1..24 on first load.
+                        min == null || max == null -> HourSetting(hour, canSet, hourSetting?.min?:1, hourSetting?.max?:24)
                         // An inverted config collapses the range to the current hour: min 6, max 3
                         // and current hour 5 give a picker range of 5..5, and a null current hour
                         // gives 0..0, which the click handler then refuses.
-                        if (hour_to_platform_config.max!! < hour_to_platform_config.min!!){
-                            minHour = hourBusyIdle.hour_to_platform?:0
-                            maxHour = minHour
-                        }else{
-                            minHour = hour_to_platform_config.min!!
-                            maxHour = hour_to_platform_config.max!!
-                        }
+                        max < min -> HourSetting(hour, canSet, hour?:0, hour?:0)
+                        else -> HourSetting(hour, canSet, min, max)
                     }
                 }
+            }else if (showError){
+                toast(res.msg)
             }
         }
     }
